A popup message carries a menu item and an index, but nothing says how the two work together. Code that fills the menu has to test the menu item for emptiness itself and decide for itself whether the index counts, so entries can appear in whatever order the messages arrived. We want one shared answer to two questions: does this message belong in the menu, and, given a batch of messages, which ones do and in what order? Lower indexes come first, equal indexes keep their received order, and the batch passed in is left alone. Existing accessors and the JSON must not change.

The class stores a menu item as a plain String and an index as a plain int, and it hands both out through getters without attaching any meaning to them. Nothing in the class says that a message without a menu item stays out of the menu, or that the index is a position. A reader has to infer both from the field names, and every piece of code that builds a menu has to act on that inference separately.

That cost already shows in the program. PopupPresenter wraps getMenuItem in a TextUtils.isEmpty check before using it, and MainActivity passes getMenuItem to menu.add with an order worked out from its loop position, not from an index. So the emptiness rule lives in a caller, and the ordering probably depends on how the list was arranged earlier. The message type owns both values, so it is the natural home for the rule.

I want two public operations. The first is an instance question, hasMenuItem, for code that holds a single message. The second is a static operation, menuEntriesOf, which takes a collection and returns the messages that belong in the menu, in menu order. The second is built on the first, so the filter cannot drift away from the single-message answer.

For emptiness I follow the check that PopupPresenter already makes: null and the zero-length string both mean there is no menu item, and anything else counts. That leaves a menu item consisting of one space counting as present. Trimming might look friendlier, but then the class and the existing caller would disagree about the same message, which is worse than an odd blank entry. Calling TextUtils here would also bring an Android dependency into a class that has none in its imports, and a null test plus String.isEmpty says the same thing.

For the order, the obvious alternative is to make the class Comparable. I decide against it because identity here is the name alone. A natural order by index would return 0 for two messages with different names and the same index, and a TreeSet would then silently discard one of them. Adding the name as a tie-breaker would fix that but would impose an alphabetical order nobody chose. A private comparator used only for sorting a list avoids both problems, and its comment records that it disagrees with equals.

The comparator uses Integer.compare, not subtraction. Subtraction works for small values but overflows at the extremes: comparing an index of -2147483648 with 1 by subtracting gives 2147483647, a positive number, which would put the lowest possible index after 1. Integer.compare gives a negative result for that pair. The index comes from JSON and nothing in the field declaration limits its range, so I prefer not to rely on it being small.

Take five messages arriving in this order: menu item "News" with index 2, an empty menu item with index 0, "Help" with index 1, a null menu item with index 0, and "Offers" with index 1. At present the class offers only the raw values, so a loop that merely skips empty menu items shows News, Help, Offers. With the new operation the result is Help, Offers, News. The two messages without a menu item are gone, and Help stays ahead of Offers because they share index 1 and Help arrived first. Collections.sort is guaranteed to be stable, so this tie rule needs no extra code, only a comment so that nobody later swaps in a sort without that guarantee.

One consequence deserves to be written down. Because the index is a primitive int, a message whose JSON leaves it out holds 0, exactly like one that says 0 outright. Such a message sorts ahead of every positive index. Switching the field to Integer would let the class tell the two apart and push unplaced messages to the end, but Gson by default leaves null fields out when writing, so the output for such a message would lose its index entry. Keeping the primitive keeps the JSON as it is, and I describe the effect on the field.

The result is a new ArrayList, and the input is only iterated. Sorting the given list in place would be a little cheaper, but the list PopupPresenter reads comes straight from a response object, and reordering that behind the back of other readers would be a surprise. The messages themselves are shared, not copied, so a later setIndex or setMenuItem on one of them does not move it within, or remove it from, a list that was already built. The setter comments should say so, since that is where someone would look.

A null collection yields an empty list, and null elements are skipped. Both are plausible for data that Gson fills in: a list property absent from the JSON normally stays null, and an array may contain a literal null. A menu with no entries is the sensible reading in either case. Messages that share a name are each kept, even though equals treats them as one. Collapsing them would mean choosing which content wins, and this operation has no basis for that choice, so the comment simply states it.

Serialization stays as it is. Gson works from fields, so a new method such as hasMenuItem does not appear as a property. The comparator is a static field, which Gson excludes by default, and it carries no Expose annotation, so a configuration limited to exposed fields has no reason to pick it up either. The annotated names and types of the menu item and index are untouched, and so are the signatures of their getters and setters.

Tests should pin down the five-message example above, including the order of the two messages with index 1, and check that the input list still has its original order and size afterwards. Separate cases should cover null, empty and single-space menu items, a negative index landing before 0, the -2147483648 against 1 pair, a null collection, a null element, and two messages with the same name both surviving. A further case can parse a message with a menu item but no index and confirm that it comes before one with index 1.

Moving PopupPresenter and MainActivity over to these operations is a separate step. It would change what users see wherever the received order differs from the index order, and MainActivity adds its own offset, so how the two orders combine still has to be checked there. Until then those callers keep getting exactly what getMenuItem returns today. The class comment should also mention the menu rule, because it is the first place a reader learns what the index is for.

@@ -4,13 +4,34 @@
  * because equals and hashCode read only name, so two messages with the same name count as one in
  * sets and maps even when their content differs. There is a setter for every field except name, so
  * changing a message never alters its identity or its hash bucket.
+ *
+ * A message belongs in the menu when it has a non-empty menu item, and its index gives its position
+ * there, lowest first. menuEntriesOf applies both rules to a whole batch of messages.
  */
 package com.zennevia.myallianz.extmodule.model.network.dataobjects;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class PopupMessage {
+
+    /**
+     * Orders messages by index, lowest first. Messages with the same index compare as 0 even when
+     * their names differ, so this disagrees with equals. It is meant for sorting lists only: a
+     * sorted set or map built on it would drop messages.
+     */
+    private static final Comparator<PopupMessage> BY_INDEX = new Comparator<PopupMessage>() {
+        @Override
+        public int compare(PopupMessage left, PopupMessage right) {
+            return Integer.compare(left.index, right.index);
+        }
+    };
 
     @Expose
     @SerializedName("name")
@@ -36,10 +57,17 @@
     @SerializedName("repetitionMode")
     private int repetitionMode;
 
+    /**
+     * The text of the menu entry. Null or empty means that the message has no place in the menu.
+     */
     @Expose
     @SerializedName("menuItem")
     private String menuItem;
 
+    /**
+     * The position in the menu, lowest first. A message whose JSON omits it holds 0 and so comes
+     * before every message with a positive index.
+     */
     @Expose
     @SerializedName("index")
     private int index;
@@ -62,6 +90,14 @@
 
     public String getMenuItem() {
         return menuItem;
+    }
+
+    /**
+     * Tells whether this message belongs in the menu. Only null and the empty string count as
+     * having no menu item; blank text is taken as it is.
+     */
+    public boolean hasMenuItem() {
+        return menuItem != null && !menuItem.isEmpty();
     }
 
     public String getName() {
@@ -108,10 +144,17 @@
         this.contentType = contentType;
     }
 
+    /**
+     * Changes the position in the menu. Lists already returned by menuEntriesOf are not reordered.
+     */
     public void setIndex(int index) {
         this.index = index;
     }
 
+    /**
+     * Changes the menu text; null or empty takes the message out of the menu. Lists already
+     * returned by menuEntriesOf keep the message.
+     */
     public void setMenuItem(String menuItem) {
         this.menuItem = menuItem;
     }
@@ -131,4 +174,27 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Picks the messages that belong in the menu and puts them in menu order: lowest index first,
+     * and messages with the same index in the order in which they were given. Messages that share
+     * a name are each kept.
+     *
+     * @param messages the messages to choose from; it is not modified, null counts as empty, and
+     *                 null elements are skipped
+     * @return a new list holding the chosen messages themselves, not copies; empty if there are none
+     */
+    public static List<PopupMessage> menuEntriesOf(Collection<PopupMessage> messages) {
+        List<PopupMessage> entries = new ArrayList<>();
+        if (messages != null) {
+            for (PopupMessage message : messages) {
+                if (message != null && message.hasMenuItem()) {
+                    entries.add(message);
+                }
+            }
+        }
+        // Collections.sort is stable, which keeps messages with the same index in the given order.
+        Collections.sort(entries, BY_INDEX);
+        return entries;
+    }
 }
